The grouping screen sends whatever text it is given straight to the server. A group name that is empty or only spaces is still submitted when creating or renaming a group. A remark aimed at a blank friend id is submitted too. Leading and trailing spaces are stored as part of the name. Each of these costs a round trip behind the loading dialog, only for the server to reject it or store a name that looks blank. Invalid input should be caught locally with a short toast, the screen should stay open, and the text that is sent should be trimmed.

Each of the three public methods in this presenter starts by calling BaseApi.request. One of its arguments is CustomDialogUtil.showLoadDialog(mContext, "加载中"), so the loading dialog appears as soon as the method is entered. Nothing looks at the arguments first. createGrouping hands name to the Api together with the fixed 1. updateGroupingName hands over groupingId and name. updateFriendsMemoName passes the remark and userId in reversed order. All three send exactly what the caller gave them.

For a group name that causes two problems. First, an empty or all-whitespace name goes out as a real request. The best case is that the server refuses it and onNext toasts the server's message after a visible loading delay. The worst case is that the server accepts it and the user ends up with a group whose name cannot be seen. Second, a name typed with a trailing space, such as "同学 ", is stored with that space. Later it can look like a duplicate of "同学" while not matching it.

The check belongs in the presenter, not in each caller. Create and rename share the same rule. The presenter is also the last point before the dialog appears and the request starts. I want one small private helper that trims the text and turns a blank result into null. Both group methods can then treat null as "nothing usable was typed". They toast 分组名称不能为空 and return before BaseApi.request runs, so no dialog opens and mContext.finish() is never reached. The screen stays open for another try, which matches how the methods already treat a failed reply. When the name is fine, the trimmed value replaces the raw one in the call.

A worked example: createGrouping("   ") today sends "   " with 1 and shows the loading dialog. With the new check it shows the toast and sends nothing. createGrouping("  家人 ") today sends "  家人 ". With the new check it sends "家人". updateGroupingName(3, "") today sends 3 and "". With the new check it stops with the same toast.

The remark method needs a different rule. An empty remark is plausibly a legitimate way to clear a friend's remark, and callers may depend on that today. So I will not reject a blank remark. I only trim it, so that "  " goes out as "". A null remark stays null, so whatever the Api does with a missing value today is unchanged. What cannot be valid is a missing or blank userId, because the request would have no target. In that case the method toasts 好友信息有误 and returns before the request. The same helper serves this check. The userId itself is still passed through unchanged, since ids are probably not something to reshape on the client.

I considered putting this in the Activity, next to the input field. But the Activity creates the presenter through createPresenter, and this presenter is the one place that knows which values go to the server. Keeping the rules here means any other caller of these methods gets the same protection. I also considered rejecting groupingId values of zero or below in updateGroupingName. Nothing here shows what range of ids the server uses, and zero could well be a real default group. So I leave the id alone and guard only the name.

Nothing else changes. The observers, the success and error toasts, the contact resync after a remark change and the order of the Api arguments all stay as they are. The new toasts use XToastUtil.showToast, which is how this file already reports non-exception problems. The helper is private, so nothing outside the class can start depending on it.

A test should cover these cases. createGrouping with null, "" and "  " never reaches BaseApi.request and shows the blank-name toast. A padded name reaches the Api trimmed. updateGroupingName behaves the same way for its name. updateFriendsMemoName with a blank userId stops with its own toast. With a valid userId and a remark of "  ", it sends "" and still runs the resync and finish on success.

@@ -23,8 +23,14 @@
 public class NewFriendGroupingPresenter extends BasePresenter<NewFriendGroupingView> {
     //创建好友分组
     public void createGrouping(String name) {
+        // A blank name is rejected here, before the loading dialog opens or any request is sent.
+        String groupingName = trimToNull(name);
+        if (groupingName == null) {
+            XToastUtil.showToast("分组名称不能为空");
+            return;
+        }
         // The second argument to createGrouping is the fixed value 1, whatever the caller passes.
-        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).createGrouping(name, 1), new Observer<CommonEntity<Object>>() {
+        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).createGrouping(groupingName, 1), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -55,7 +61,12 @@
 
     //修改好友分组
     public void updateGroupingName(int groupingId,String name) {
-        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).updateGroupingName(groupingId, name), new Observer<CommonEntity<Object>>() {
+        String groupingName = trimToNull(name);
+        if (groupingName == null) {
+            XToastUtil.showToast("分组名称不能为空");
+            return;
+        }
+        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).updateGroupingName(groupingId, groupingName), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -86,9 +97,16 @@
 
     //修改备注
     public void updateFriendsMemoName(String userId,String name) {
+        // Without a friend id the request has no target, so it is not sent.
+        if (trimToNull(userId) == null) {
+            XToastUtil.showToast("好友信息有误");
+            return;
+        }
+        // An empty remark is still sent, since it clears the remark; only surrounding spaces go.
+        String memoName = name == null ? null : name.trim();
         // The Api method takes the remark first and the user id second, the reverse of this
         // method's parameter order.
-        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).updateFriendsMemoName(name,userId), new Observer<CommonEntity<String>>() {
+        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).updateFriendsMemoName(memoName,userId), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -116,4 +134,13 @@
             }
         }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
     }
+
+    //去掉首尾空白，内容为空时返回null
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
